Hyperlinks in rich text can point to an asset or an entry as well as to a web address, yet we render them all as if they held a web address. A link to an asset, such as a PDF, looks tappable, but tapping it throws an exception. Links to entries fail the same way.

Tapping an asset link should open the asset's file in another app. A link with nothing we can open, such as one to an entry or to an asset without a file, should read as ordinary text and ignore taps. Web links must keep working as they do now.

The renderer treats every hyperlink node alike. `inflateRichLayout` always attaches a click listener, `render` always gives the first text child `colorHyperlinkPrimary`, and only `onClick` asks what the link points to. By then the reader has already been promised a working link, so the question is asked too late.

`onClick` understands two shapes of node data. If `hyperLink.data` is a `LinkedTreeMap` with a `String` under "uri", it parses that. Otherwise it falls back to `hyperLink.data as String`, an unchecked cast that is right only for a bare string. Contentful rich text also has asset and entry hyperlinks, and for those the Java SDK puts the resolved resource in the node data, so `data` is a `CDAAsset` or an entry object. When the resource cannot be resolved, the data probably stays a map that describes the target and has no "uri" entry.

Take a link whose data is a `CDAAsset` with the URL "//host/report.pdf". Today the safe cast to `LinkedTreeMap` yields null, the elvis operator moves on to `hyperLink.data as String`, and that throws a `ClassCastException`. The cast runs before the `try`, which in any case catches only `ActivityNotFoundException`, so the exception escapes from the click listener. With the new code the same asset gives the URI "https://host/report.pdf", and `onClick` passes it to the same `ACTION_VIEW` intent that web links use.

The second example is a map that holds only a "target" entry. At present `get("uri")` returns null and the fallback tries to cast the map itself to `String`, so this also ends in a `ClassCastException`. In the new code the map branch yields null, the text keeps the colour it came with, and no listener is attached. A map with a proper "uri" string and a bare `String` both still go through `Uri.parse` exactly as they do now.

I could teach `onClick` alone about assets and return early for everything else. That would stop the exceptions, but an entry link would still be coloured as a link and do nothing when tapped, which is a quieter version of the same broken promise. The decision has to be available while the view is being built, so I want one function that answers what a node opens, and `inflateRichLayout`, `render` and `onClick` should all ask it. Then the colour, the listener and the tap cannot disagree.

That function is `targetUri`, which returns a nullable `Uri`. Null means there is nothing to open, so no separate flag or link type is needed. It branches on the runtime type of the data, which matches how the SDK hands the values over. I keep the check against `LinkedTreeMap` because that is the type the present code relies on for web links, and widening it to any map would gain nothing for this purpose.

The asset URL needs some care. Contentful delivers asset URLs without a scheme, starting with "//". An `ACTION_VIEW` intent on such a URI has no scheme for a browser's intent filter to match, so it would most likely end in the `ActivityNotFoundException` branch, with a log line and no visible effect. `assetUri` therefore puts "https:" in front when the URL starts with "//" and leaves any other URL as it is. An asset with no file has no URL, so `assetUri` returns null and the link falls into the plain-text case.

I considered setting the asset's MIME type on the intent so that a PDF viewer is offered directly. That would narrow the candidates to apps that declare that type, and a device without such an app would open nothing, although a browser could have shown or downloaded the file. A plain URI view is the more dependable choice, and it keeps a single intent path for every kind of link.

Entry links are the harder product question. An entry has no address of its own, and opening one inside the app would need navigation that this renderer knows nothing about. Showing the text without link styling is honest and keeps the sentence readable. If in-app navigation comes later, the `else` branch of `targetUri` is the place where entries are turned away today.

`targetUri` uses a safe cast to `CDARichHyperLink`, whereas `onClick` casts unconditionally today. The reason is that `render` now calls it too, and `render` itself only requires a `CDARichBlock`. An unconditional cast there would make rendering stricter than it is now. `ArticleProcessor` creates this renderer and passes it a context and a node, and neither the constructor nor the signature of `render` changes, so that call needs no attention.

`onClick` stays public and can still be called directly, so it must cope with a node that has no target even though the listener is no longer attached for one. It returns before building the intent in that case. The package name extra and the handling of a missing activity apply to asset links just as they do to web links. The colour check wraps only `setTextColor`, so the line break that follows text containing "http" still depends on the text alone, whether or not the link opens anything.

Tests should pin down the outcome for each kind of data. A map with "uri" and a bare string should give a clickable view, coloured text and an intent with the unchanged URI. An asset with a "//" URL should give an "https" URI, and an asset whose URL already has a scheme should keep it. An entry, an asset without a file and a map without "uri" should each give a view with no click listener and text in its original colour, and calling `onClick` directly on those nodes should start no activity and throw nothing.

@@ -4,7 +4,9 @@
  * handler, then passes each child node through the shared processor. The first text child becomes
  * the visible link in the hyperlink colour, and later text children are appended to it. Non-text
  * children are added directly at top level or inside an indentation layout when nested. onClick
- * pulls the URI from the node data and fires an ACTION_VIEW intent.
+ * fires an ACTION_VIEW intent for the target of the node, which is either a web address or the
+ * file of a linked asset. A link without such a target, for example one to an entry, gets neither
+ * the click handler nor the hyperlink colour, so it reads as plain text.
  */
 package com.nordenia.delella.utils
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.rich.CDARichBlock
 import com.contentful.java.cda.rich.CDARichHyperLink
 import com.contentful.java.cda.rich.CDARichNode
@@ -33,14 +36,18 @@
         val view =
             context.inflater.inflate(R.layout.layout_rich_hyperlink, null, false)
 
-        // The whole inflated layout, not only the text, responds to taps.
-        view.setOnClickListener { onClick(context, node) }
+        // The whole inflated layout, not only the text, responds to taps. Without a target there
+        // is nothing to open, so the layout stays inert.
+        if (targetUri(node) != null) {
+            view.setOnClickListener { onClick(context, node) }
+        }
 
         return view
     }
 
     override fun render(context: AndroidContext, node: CDARichNode): View {
         val block = node as CDARichBlock
+        val hasTarget = targetUri(node) != null
         var link: TextView? = null
         val view = inflateRichLayout(context, node)
 
@@ -56,12 +63,15 @@
                     link.text = SpannableStringBuilder(link.text).append((childView as TextView).text)
                 } else {
                     link = childView
-                    link.setTextColor(
-                        ContextCompat.getColor(
-                            context.androidContext,
-                            R.color.colorHyperlinkPrimary
+                    // Only a link that opens something is coloured as one.
+                    if (hasTarget) {
+                        link.setTextColor(
+                            ContextCompat.getColor(
+                                context.androidContext,
+                                R.color.colorHyperlinkPrimary
+                            )
                         )
-                    )
+                    }
                     // Text containing "http" gets a trailing newline, so a raw URL ends its own
                     // line.
                     if (link.text.contains("http")) {
@@ -88,11 +98,7 @@
 
     override fun onClick(context: AndroidContext, node: CDARichNode) {
         val androidContext = context.androidContext
-        val hyperLink = node as CDARichHyperLink
-
-        // Prefer the "uri" entry of map data, otherwise treat the data itself as the link
-        val uri = ((hyperLink.data as? LinkedTreeMap<*, *>)?.get("uri") as? String)?.let { Uri.parse(it) }
-            ?: Uri.parse(hyperLink.data as String)
+        val uri = targetUri(node) ?: return
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Tells the browser which app sent the link, so links from this app can reuse the same
@@ -105,4 +111,28 @@
         }
     }
 
+    /**
+     * Returns the URI that a tap on the node opens, or null if the node has nothing to open.
+     */
+    private fun targetUri(node: CDARichNode): Uri? {
+        val data = (node as? CDARichHyperLink)?.data
+        return when (data) {
+            // Web links carry their address in the "uri" entry, or are the address themselves.
+            is LinkedTreeMap<*, *> -> (data.get("uri") as? String)?.let { Uri.parse(it) }
+            is String -> Uri.parse(data)
+            is CDAAsset -> assetUri(data)
+            // Entries have no address of their own that another app could open.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URI of the asset's file, or null if the asset has no file.
+     */
+    private fun assetUri(asset: CDAAsset): Uri? {
+        val url: String = asset.url() ?: return null
+        // Contentful delivers asset URLs without a scheme, and no app would match such a URI.
+        return Uri.parse(if (url.startsWith("//")) "https:$url" else url)
+    }
+
 }
